In RouteOptionsModel, the rule that an int flag precedes a nullable value in the Parcel is spelled out by hand for every flagged field, both when writing and when reading. The real difference between the fields is hard to see, and a new nullable field means copying the branch again and keeping both sides in step. Please state the presence rule once for each direction, so that each field shows only how its own value is stored. The parcel contents, the field order and the values read back must stay exactly as they are today.

The parcel code in RouteOptionsModel applies one small rule many times. In writeToParcel, distance, duration, routesPreview and routeOptionType each get an if/else that writes 0 for null, or writes 1 and then the value. In createFromParcel, the same four fields each get an expression that reads an int, returns null when it is 0, and otherwise reads the value. That makes eight copies of the rule, four on each side, and only the innermost part of each copy says anything about the field itself.

The cost shows up when someone changes the class. The writer and the reader have to agree int for int, because a Parcel carries no field names and a single missing flag shifts everything after it. With the rule repeated by hand, a reviewer has to check every branch for a 0 and a 1 in the right places before getting to the interesting question, which is whether the fields appear in the same order on both sides.

I want one function that writes the flag and one that reads it, each taking the field-specific part as a lambda. The first is an extension on Parcel called writeNullable: it writes 0 for null, and otherwise writes 1 and passes the non-null value to the lambda. The second, readNullable, reads one int and returns null when it is 0, or else the result of its lambda. The field code then becomes a sequence of calls in declaration order, and the two methods can be compared call by call.

Parcel.writeValue and readValue would also cope with nulls, but they put their own type markers into the parcel, so the contents would change. Writing distance and duration through a helper for Int alone would keep the contents, but it would leave the branches for routesPreview and routeOptionType in place. A generic pair covers all four fields. I make both functions inline, so passing lambdas that use parcel and flags creates no function objects, and private at file level, so nothing new is offered to the rest of the program.

The detail field stays out of this. It goes through writeStringArray and createStringArray, which handle null themselves, as the comment beside the write explains. Wrapping it in the new pair would add an int to the parcel for no benefit. The header comment currently says that a flag goes before each nullable value, which is already inaccurate for detail. Since that sentence describes the very rule I am moving, I reword it to name the two functions and to say that detail needs neither.

Take distance 1200 and duration null. Today the first branch writes 1 and 1200, and the second writes 0. With writeNullable, the distance call writes 1 and its lambda writes 1200, while the duration call writes 0 and never runs its lambda, so the ints are again 1, 1200, 0. On the way back, readNullable takes the 1 and its lambda reads 1200, then the next call takes the 0 and returns null. A distance of 0 also survives, because it is stored as 1 followed by 0 and only the first int decides presence.

The routesPreview field needs the most care, since its value is a count followed by the elements. An empty array has to stay distinct from null: today it gives 1 and then 0, whereas null gives a single 0. In the new code the flag comes from writeNullable, and the lambda writes previews.size before it visits each preview, so both cases keep their ints. The comment on why the count follows the flag still holds and stays next to the line it explains. On the reading side, the array size is read inside the lambda, after the flag and before any element, which is the present order.

For routeOptionType, the lambda writes the enum constant's name and the reader passes the string to RouteOptionType.valueOf, as now. WALKING therefore still produces 1 and the string WALKING. A string that matches no constant still makes valueOf throw, because readNullable catches nothing. The test on the flag also remains a comparison with 0, so any other int counts as present, just as it does today.

Callers should need no change. RoutesResponseModel holds a nullable array of RouteOptionsModel, and TextPredictionResponseDataInnerData holds a nullable one, and the constructor, the property types and CREATOR all stay as they are. Those classes probably go through CREATOR when they are parcelled themselves, which is one more reason to keep the sequence of writes identical.

A test worth having would write a model to a Parcel, rewind it and compare the fields read through CREATOR. It should cover everything null, everything set, and a mix with distance 0, duration null and an empty routesPreview. It should compare the arrays by content, since equality on array properties is by reference. Reading the raw ints for the 1200 and null case would also pin the layout itself, which a round trip alone cannot do if both sides drift together.

@@ -1,8 +1,9 @@
 /*
  * Holds one route option with optional distance, duration, display details, route previews and a
  * travel type, and converts it to and from an Android Parcel. writeToParcel writes the fields in
- * declaration order, putting an int flag before each nullable value (0 absent, 1 present).
- * Creator.createFromParcel reads them back in exactly that order, so the two methods must change
+ * declaration order. Parcel.writeNullable puts an int flag before a nullable value (0 absent,
+ * 1 present) and Parcel.readNullable takes that flag back; detail needs neither of them.
+ * Creator.createFromParcel reads the fields in exactly that order, so the two methods must change
  * together.
  */
 package io.swagger.client.models
@@ -37,49 +38,31 @@
     override fun writeToParcel(parcel: Parcel, flags:Int) {
         // For distance 1200 and duration null the parcel gets the ints 1, 1200, 0. The reader
         // takes each flag and reads a value only when the flag is not 0.
-        if (distance == null) {
-            parcel.writeInt(0)
-        }else {
-            parcel.writeInt(1)
-            parcel.writeInt(distance)
-        }
-        if (duration == null) {
-            parcel.writeInt(0)
-        }else {
-            parcel.writeInt(1)
-            parcel.writeInt(duration)
-        }
+        parcel.writeNullable(distance) { parcel.writeInt(it) }
+        parcel.writeNullable(duration) { parcel.writeInt(it) }
         // No presence flag is written here because writeStringArray encodes null itself and
         // createStringArray returns it.
         parcel.writeStringArray(detail)
-        if (routesPreview == null) {
-            parcel.writeInt(0)
-        }else {
-            parcel.writeInt(1)
-            val arraySize = routesPreview.size
+        parcel.writeNullable(routesPreview) { previews ->
             // The count follows the flag so the reader knows how many previews to rebuild before
             // it reaches routeOptionType.
-            parcel.writeInt(arraySize)
-            routesPreview.forEach {
+            parcel.writeInt(previews.size)
+            previews.forEach {
                 it.writeToParcel(parcel, flags)
             }
-
         }
-        if (routeOptionType == null) {
-            parcel.writeInt(0)
-        }else {
-            parcel.writeInt(1)
-            parcel.writeString(routeOptionType.name)
-        }
+        parcel.writeNullable(routeOptionType) { parcel.writeString(it.name) }
     }
 
     class Creator : Parcelable.Creator<RouteOptionsModel> {
         override fun createFromParcel(parcel: Parcel): RouteOptionsModel {
-            val distance = if (parcel.readInt() == 0) null else parcel.readInt()
-            val duration = if (parcel.readInt() == 0) null else parcel.readInt()
+            val distance = parcel.readNullable { parcel.readInt() }
+            val duration = parcel.readNullable { parcel.readInt() }
             val detail = parcel.createStringArray()
-            val routesPreview = if (parcel.readInt() == 0) null else Array(parcel.readInt()) { RoutesPreviewModel.CREATOR.createFromParcel(parcel) }
-            val routeType = if (parcel.readInt() == 0) null else RouteOptionType.valueOf(parcel.readString())
+            val routesPreview = parcel.readNullable {
+                Array(parcel.readInt()) { RoutesPreviewModel.CREATOR.createFromParcel(parcel) }
+            }
+            val routeType = parcel.readNullable { RouteOptionType.valueOf(parcel.readString()) }
             return RouteOptionsModel(distance, duration, detail, routesPreview, routeType)
         }
 
@@ -92,3 +75,17 @@
     }
 
 }
+
+/* writes the presence flag, then lets write store the value if there is one */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    }else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/* takes the flag left by writeNullable and calls read only when a value follows */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+        if (readInt() == 0) null else read()
